When this screen shows a remote page from a url, it behaves poorly as a browser. There is no sign that a page is loading, so a slow page looks blank or frozen. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. The WebView is also never paused, resumed or released with the activity.

Remote pages should show load progress in the app's highlight colour and let back step through the page's history before leaving. The WebView should follow the activity lifecycle. Wrapped HTML answers keep behaving as they do now.

This activity feeds one WebView in two different ways. In the url path, `loadContent(1, …)` takes the "url" extra and calls `loadUrl` when it contains "http:" or "https:". It also installs a `WebViewClient` that handles a few special links and otherwise returns `super.shouldOverrideUrlLoading`, so the WebView follows ordinary links itself. The type 1 path in `init` loads a fixed page and cancels every navigation, sending it to `openWhatsApp`. Every other case wraps HTML through `wrapHtml` or `wrapWhiteHtml` and calls `loadDataWithBaseURL`. Problem answers always go that way, because `showAnswer` calls `loadContent(2, …)`.

In the url path the user really is browsing, but the screen gives nothing a browser gives. No `WebChromeClient` is set, so load progress goes nowhere and a slow page is just an empty area under the toolbar. There is no back handling either: no `onBackPressed` override appears next to `createBinding`. The system back key probably falls through to the default activity behaviour, so after following two links inside a help page, one press of back drops the user out of the screen completely. The activity also never calls `onPause`, `onResume` or `destroy` on the WebView. A page with media or timers keeps running in the background, and the WebView is not released when the screen goes away.

I want to treat this as one feature: make the remote-page mode behave like a small in-app browser, and leave the wrapped-HTML mode alone. So the activity needs to know which mode it is in. I will keep a boolean `pageMode`. It is set to true where `loadUrl` is about to run, in both the type 1 branch of `init` and the url branch of `loadContent`. It is set to false at the top of the HTML branch of `loadContent`.

That reset matters for one case. With "problem_detial" set to 1 and a usable url extra, `init` first loads the url page, and later `showAnswer` replaces it with the wrapped answer. The WebView's history then still holds the earlier page, so `canGoBack()` is true. If I checked only `canGoBack()`, back on the answer would bring back the stale url page. Checking `pageMode` as well means back on a wrapped answer closes the screen, exactly as it does now.

Back handling becomes an `onBackPressed` override. If `pageMode` is true and the WebView can go back, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. For example, suppose the url extra is an https address and the user taps two links inside it. Today the first back press finishes the activity. After the change, the first two presses return to the previous pages and the third closes the screen. In the type 1 case every navigation returns true from `shouldOverrideUrlLoading`, so history never grows past the first page and back still closes the screen on the first press. The toolbar's own back arrow is probably wired in the base activity to finish directly. I leave that arrow as it is, because the complaint is about the back key.

For progress I looked at what the file already does. The feedback text uses a colour that follows `Constants.connectMode`: `c_A0D9F6` for mode 5, `c_ff009cc5` for modes 6 and 7, and `main_theme_color` otherwise. I copy that mapping into a small helper that returns the colour resource, so the bar matches the rest of the screen. I do not touch the existing copies of the mapping in `initListener` and `styleFeedbackButtons`, so their behaviour stays exactly as it is.

The layout belongs to this screen and I only want to change this class, so I create the bar in code. It is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100, tinted through `setProgressTintList`, and starting as `GONE`. It is added to the WebView's parent at the WebView's own index, so it sits directly above it with a height of `DpUtils.dp2px(2.0f)`. The file already assigns `LinearLayout.LayoutParams` to the WebView, so the parent is a `LinearLayout`, and I give the bar the same kind of params. I only check that the parent is a `ViewGroup` before adding.

The bar is created lazily, at most once, and only when a remote page is about to load. Screens that only ever show wrapped HTML never get it. `setProgressTintList` needs API 21, which the app's minimum SDK probably already meets.

One method, `updatePageProgress`, drives the bar. It does nothing if the bar was never created. It hides the bar when `pageMode` is false or the progress is 100 or more, and otherwise shows the bar and sets the value. The `WebChromeClient` set in `init` forwards `onProgressChanged` to this method. Because the chrome client is shared by both modes, the `pageMode` check is what keeps the bar hidden while a wrapped answer loads after a url page.

Both remote-page clients also need to reset the bar when a new page starts, for example after an in-page link or a redirect, and to hide it when the page finishes. Rather than copy `onPageStarted` and `onPageFinished` into two anonymous classes, I add a small inner class `ProgressWebViewClient` that extends `WebViewClient` and does exactly that. The two anonymous clients become subclasses of it. Their `shouldOverrideUrlLoading` bodies stay unchanged, so the close-window link, the payment links, the toasts and the WhatsApp hand-off behave as before. The class needs `Bitmap` for the `onPageStarted` signature.

For the lifecycle, `onResume` calls `super` first and then `binding.webview.onResume()`. `onPause` pauses the WebView before `super.onPause()`. `onDestroy` stops loading, clears the chrome client so no late progress call reaches the activity, removes the WebView from its parent and calls `destroy()` before `super.onDestroy()`. I leave the `WebViewClient` in place, because newer platform versions reject a null there, and after `destroy()` no callbacks arrive anyway. These overrides assume `binding` is set up in the base class's `onCreate`, which `init` already relies on. They are declared `protected`, the usual form in Android code.

The new code needs these imports: `Bitmap`, `ColorStateList`, `ViewGroup`, `ViewParent`, `WebChromeClient` and `ProgressBar`. The header comment at the top of the class gets a short paragraph about the progress bar, back through page history and the lifecycle handling. The type 1 comment in `init` now notes that, because navigations are cancelled, history never grows and back closes the screen. The HTML branch explains why it clears `pageMode`. The comment saying a later HTML load replaces the params still holds, because I do not change the WebView's params.

Here is a second example. For a problem detail with no url extra, `loadContent(1, "")` finds a null url and takes the HTML branch, so `pageMode` stays false and no bar is ever created. Later the answer loads through the same branch. Back then closes the screen exactly as today, and the feedback panel, `submitFeedback` and `selectFeedbackOption` are untouched.

A test should pin down these behaviours. In url mode, progress values below 100 make the bar visible and 100 hides it. After two in-page navigations, back calls `goBack` twice and then finishes. After an answer replaces a url page, back finishes even though `canGoBack()` is true. In type 1 the first back finishes. Pause and resume are forwarded to the WebView, and destroy detaches it from its parent.

@@ -6,20 +6,30 @@
  * which reloads the WebView with the answer and marks any earlier choice. A feedback tap goes
  * through submitFeedback to the view model and only restyles the buttons once the solution
  * LiveData sends a non-empty result.
+ *
+ * Pages loaded by url get a thin progress bar above the WebView, the back key steps through the
+ * page's own history before leaving the screen, and the WebView is paused, resumed and released
+ * together with the activity.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,10 +116,22 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //网络缓存设置成LOAD_NO_CACHE
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Progress reaches the bar only while a remote page is shown; wrapped HTML leaves it
+        // hidden.
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+        });
         // For type 1, every navigation inside the page is cancelled (return true) and handed to
-        // openWhatsApp, which opens the "url" extra rather than the clicked link.
+        // openWhatsApp, which opens the "url" extra rather than the clicked link. The history
+        // therefore never grows, and back still closes the screen on the first press.
         if (type == 1) {
-            binding.webview.setWebViewClient(new WebViewClient() {
+            pageMode = true;
+            attachPageProgress();
+            binding.webview.setWebViewClient(new ProgressWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     openWhatsApp();
@@ -216,7 +238,10 @@
         // Only a type-1 value containing "http:" or "https:" is loaded as a page; a null url or
         // one without either marker drops to the else branch and is rendered as HTML text.
         if (type == 1 && html != null && (html.contains("http:") || html.contains("https:"))) {
-            binding.webview.setWebViewClient(new WebViewClient() {
+            // A remote page is browsable: back walks its history and loading shows the bar.
+            pageMode = true;
+            attachPageProgress();
+            binding.webview.setWebViewClient(new ProgressWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //请求关闭页面的指定Url
@@ -257,6 +282,10 @@
             });
             binding.webview.loadUrl(html);
         } else {
+            // Wrapped HTML is not a browsable page, even if an earlier url page is still in the
+            // WebView's history: back closes the screen and no progress is shown.
+            pageMode = false;
+            updatePageProgress(100);
             // Transparent background so the page shows through around the wrapped HTML; weight 1
             // with WRAP_CONTENT height lets the WebView share the LinearLayout with the feedback
             // panel.
@@ -272,6 +301,57 @@
             // read as utf-8 text/html.
             binding.webview.loadDataWithBaseURL(null, loadHtml, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Inserts a 2dp horizontal progress bar directly above the WebView, at most once; it starts
+     * hidden and is shown by updatePageProgress while a remote page loads.
+     */
+    private void attachPageProgress() {
+        if (pageProgress != null) {
+            return;
+        }
+        ViewParent parent = binding.webview.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.GONE);
+        pageProgress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(highlightColorRes())));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtils.dp2px(2.0f));
+        container.addView(pageProgress, container.indexOfChild(binding.webview), params);
+    }
+
+    /**
+     * Shows the bar with the given progress while a remote page loads; hides it at 100 or when
+     * the WebView holds wrapped HTML. Does nothing before the bar exists.
+     */
+    private void updatePageProgress(int progress) {
+        if (pageProgress == null) {
+            return;
+        }
+        if (!pageMode || progress >= 100) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageProgress.setVisibility(View.VISIBLE);
+            pageProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Same connectMode mapping as the feedback highlight: 5 gives c_A0D9F6, 6 or 7 give
+     * c_ff009cc5, and anything else gives the main theme colour.
+     */
+    private int highlightColorRes() {
+        if (Constants.connectMode == 5) {
+            return R.color.c_A0D9F6;
+        } else if (Constants.connectMode == 6 || Constants.connectMode == 7) {
+            return R.color.c_ff009cc5;
+        }
+        return R.color.main_theme_color;
     }
 
     @Override
@@ -298,6 +378,47 @@
     @Override
     public ActivityWebviewBinding createBinding(LayoutInflater inflater) {
         return ActivityWebviewBinding.inflate(inflater);
+    }
+
+    /**
+     * While a remote page is shown, back first walks the WebView's own history and only leaves
+     * the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageMode && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops loading and detaches the WebView before destroying it, so a page still loading cannot
+     * call back into a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.webview.stopLoading();
+        binding.webview.setWebChromeClient(null);
+        ViewParent parent = binding.webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webview);
+        }
+        binding.webview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -350,4 +471,34 @@
      * Set once in init from the "problemId" extra, 0 when absent.
      */
     private long problemId;
+
+    /**
+     * Thin bar above the WebView showing page load progress; created only once a remote page is
+     * loaded, null otherwise.
+     */
+    private ProgressBar pageProgress;
+
+    /**
+     * True while the WebView shows a remote page loaded by url, false for wrapped HTML; back only
+     * walks the WebView history when this is true.
+     */
+    private boolean pageMode;
+
+    /**
+     * Base client for remote pages: shows the progress bar from 0 when a page starts and hides it
+     * when the page finishes, so a redirect or an in-page link restarts the bar.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updatePageProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageProgress(100);
+        }
+    }
 }
